The mumbai tests only check one side. HomeTest sets the flag to Inactive and asserts that More's Mumbai result button and the payment screens' Mumbai item are GONE. It never checks that the same items are VISIBLE under the default config. A layout or screen that always hides the item would pass every check.

Each screen that hides a Mumbai item should first be checked to show it under the stub's default config, so that a GONE check after the flag flips means something.

The change only sharpens tests. It drops or loosens no assertion.

The mumbai checks in this test class are one-sided. `thePaymentScreensNavigateWithTheSiteUrl` starts with `stub.config.put("mumbai", "Inactive")` and caches that config. Inside its loop it asserts that `R.id.navMumbai` is `View.GONE` on each of `AddFundActivity`, `DownloadQrActivity` and `EnterUtrActivity`. `homeFollowsTheMoreActions` flips the flag, runs a full refresh and asserts that `navMumbai` on home and `btnMumbaiResult` on More are GONE. Nothing in either test shows that these items are ever VISIBLE.

So the hide checks cannot tell "hidden because the flag is Inactive" apart from "always hidden". Take a payment screen whose bottom navigation marks `navMumbai` as gone outright, or that hides it whatever the config says. The loop opens it, reads GONE and passes. The same holds for More's `btnMumbaiResult`. `eachMoreButtonReachesItsPageOrScreen` does click `btnMumbaiResult`, but it opens More without caching a config first, so it says nothing about visibility. A click on a hidden view also does not fail, as far as I know the `click` helper.

On home the test is only half blind. `withASessionHomeShowsTheSiteAndItsNavigation` clicks `navMumbai` and checks the loaded URL, but it never asserts the button is shown. The comment there says that `navProfile` is hidden under the default config and visible once mumbai is Inactive. That tells me the stub's default config does not carry Inactive, so an active baseline is well defined for every screen.

The fix is to pin the other side of each hide check. Every item that a test expects GONE under Inactive should also be asserted VISIBLE under the default config, on the same screen and read the same way. I keep every existing assertion as it is.

On home I add one assertion in `withASessionHomeShowsTheSiteAndItsNavigation`, just before the `navMumbai` click: `navMumbai` is VISIBLE. That is where the default state is already under test. For example, if home hid `navMumbai` from the start, the present test would load the site on click and pass. The new line fails there, because it reads GONE where VISIBLE is expected.

`homeFollowsTheMoreActions` should check the flip on the very screens it is about. Before the flag changes, I assert that home shows `navMumbai` and hides `navProfile`, and that a freshly opened More shows `btnMumbaiResult`. Then the existing lines flip the flag, run `full_refresh` and assert the opposite.

At that point home has already fetched the config through `loaded()`. More should therefore read the cached active flag, the same way it reads the Inactive one later in that test. The `navProfile` GONE check mirrors the comment in the first test, so it states nothing new about home. It does put the before and after of the swap side by side in one place.

The payment screens and More also need an active baseline that does not go through home. The payment test caches its config by hand with `new ApiManager(RuntimeEnvironment.getApplication())`, `fetchBaseUrl(null)` and `await(api::hasCachedUrl)`. Its own comment says the screens read the cached flag.

For the baseline I need the same three steps with the default config. I move them into a private `cacheConfig()` helper and call it from both places, rather than copying them. The helper is an instance method because `await` comes from the base class and is already used from instance methods here. The payment test keeps its order: put Inactive, cache, then loop. So its GONE assertions run against the same cached state as today.

The new test, `theMumbaiItemsShowWhileMumbaiIsActive`, caches the default config. It opens More and asserts `btnMumbaiResult` VISIBLE, then opens each of the three payment screens and asserts `navMumbai` VISIBLE.

I restrict the new test to exactly the items the existing tests expect GONE. I do not add `btnMumbaiBetting` or the payment screens' `navProfile`. Nothing in this class says how those behave under either flag value, and asserting them would be a guess rather than a sharpening.

I also do not click `navMumbai` on the payment screens in the new test. The class never states what that item sends, and the new test is only about visibility.

I considered leaving the payment test alone and starting the new test from an explicit non-Inactive value of "mumbai". That would pin a value the stub may not use, and the point is that the real default shows the items.

I also considered checking the baseline inside the payment loop itself, by caching twice with different flags. That would make one test depend on the cache being replaced in place. `homeFollowsTheMoreActions` already covers that path through `full_refresh`. A separate test with one cached config is simpler and fails with a clearer message.

Some edge cases remain. Each test probably starts with a clean application, as the `open`, `launch` and `await` helpers suggest, so the Inactive flag cached in the payment test does not leak into the new one. `homeFollowsTheMoreActions` opens a second More before the refresh and another after it, so the first More does not see the later flag. Opening More does not go through home, so it queues no started intent, and the later `next`-based checks are unaffected.

Finally, the header comment says the mumbai flag is set to Inactive to check that related items hide. I extend it to say that the same items are first checked to show under the default config. The comment in the payment test moves to the new helper, reworded to cover both the More and payment screens that read the cached flag.

@@ -4,7 +4,9 @@
  * start MainActivity, or MoreActivity for More, and pass a more_action extra, either url: followed
  * by a full page URL or the words refresh and full_refresh, which home's onNewIntent acts on. The
  * tests read the web view's shadow for the last loaded URL and reload count, and set the mumbai
- * config flag to Inactive to check that the related items hide.
+ * config flag to Inactive to check that the related items hide, after first checking that the same
+ * items show under the stub's default config, so that a hide check cannot pass for an item that
+ * never shows.
  */
 package com.zenvavel.app;
 
@@ -44,12 +46,23 @@
         return home;
     }
 
+    private void cacheConfig() {
+        // Fetching the config caches the mumbai flag that the More and payment screens read when
+        // they open.
+        ApiManager api = new ApiManager(RuntimeEnvironment.getApplication());
+        api.fetchBaseUrl(null);
+        await(api::hasCachedUrl);
+    }
+
     @Test
     public void withASessionHomeShowsTheSiteAndItsNavigation() {
         MainActivity home = loaded();
         assertEquals(stub.url, web(home).getLastLoadedUrl());
         click(home, R.id.navWallet);
         assertEquals(stub.url + "/wallet.php", web(home).getLastLoadedUrl());
+        // navMumbai must show under the default config, or the GONE check after mumbai turns
+        // Inactive would prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navMumbai).getVisibility());
         click(home, R.id.navMumbai);
         assertEquals(stub.url, web(home).getLastLoadedUrl());
         // navProfile is hidden here, while homeFollowsTheMoreActions sees it visible once mumbai
@@ -99,13 +112,24 @@
     }
 
     @Test
+    public void theMumbaiItemsShowWhileMumbaiIsActive() {
+        // The stub's default config leaves mumbai active, so once it is cached every item that
+        // the Inactive flag hides elsewhere in these tests must show here.
+        cacheConfig();
+        MoreActivity more = open(MoreActivity.class, intent(MoreActivity.class));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btnMumbaiResult).getVisibility());
+        for (Class<? extends Activity> screen : List.of(AddFundActivity.class, DownloadQrActivity.class, EnterUtrActivity.class)) {
+            Activity activity = open(screen, intent(screen));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.navMumbai).getVisibility());
+        }
+    }
+
+    @Test
     public void thePaymentScreensNavigateWithTheSiteUrl() {
         stub.config.put("mumbai", "Inactive");
-        ApiManager api = new ApiManager(RuntimeEnvironment.getApplication());
-        api.fetchBaseUrl(null);
-        // Fetching the config first caches the Inactive mumbai flag that the payment screens read,
-        // which hides their Mumbai item.
-        await(api::hasCachedUrl);
+        // Caching the Inactive flag first hides the payment screens' Mumbai item, which
+        // theMumbaiItemsShowWhileMumbaiIsActive sees shown under the default config.
+        cacheConfig();
         for (Class<? extends Activity> screen : List.of(AddFundActivity.class, DownloadQrActivity.class, EnterUtrActivity.class)) {
             int[] ids = {R.id.navHome, R.id.navWallet, R.id.navMore};
             // Home sends no more_action and only returns to MainActivity, More opens MoreActivity
@@ -138,6 +162,13 @@
         // refresh reloads the current page instead of loading a URL.
         assertEquals(1, web(home).getReloadInvocations());
 
+        // Before the flag changes, home and More show the Mumbai items and home hides navProfile,
+        // so the checks after full_refresh see each of them change.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navMumbai).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.navProfile).getVisibility());
+        MoreActivity before = open(MoreActivity.class, intent(MoreActivity.class));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btnMumbaiResult).getVisibility());
+
         stub.config.put("mumbai", "Inactive");
         // full_refresh drops siteUrl and the ApiManager cache at once, then fetches the config
         // again; the new mumbai flag then shows on both home and More.
